Approved prescriptions are processed only when the prescription center reports the effective time exactly as date, hours, minutes and seconds. If it sends a date only, a time without seconds, or a value with stray spaces, the handler stops. The expiry, claim number and image link are never saved, and nothing goes into the cart. These common shapes should be accepted. A date-only value should count as valid through the end of that day.

On pharmacist approval, the handler copies the prescription details onto every local row of the order. For each row it reads `getPrescriptionEffectiveTime()` from the response and parses it with one fixed pattern, "yyyy-MM-dd HH:mm:ss". Any other shape makes `LocalDateTime.parse` throw inside the loop. That exception leaves the handler, so `addItemIntoCart` and `batchUpdatePrescription` never run. A formatting difference in one field throws away the whole approval, including the prescription id and URL, which have nothing to do with the date. The surrounding comment already warns about this. It is the weakest point of the approval path.

I want to accept three shapes: the full date-time, a date-time without seconds, and a bare date. A bare date should mean the prescription is valid for that whole day, so it becomes 23:59:59 of that date rather than midnight. Midnight would make a prescription expire at the start of its last valid day. I also trim the value first, since leading or trailing spaces are a harmless difference. I can tell the shapes apart by the length of the trimmed text, 10 or 16 characters. Each short form is padded out to the full pattern, with " 23:59:59" or ":00". Then a single full-pattern parse with the existing `DateTimeFormatter` does the work. This needs no new imports and no new time types. The conversion still goes through `DateUtils.localDateTimeToDate`, exactly as today.

I considered catching the parse failure and leaving the expiry empty, so the cart step would still run. That would quietly store prescriptions with no expiry, and downstream checks probably rely on one. It also changes failure behaviour for truly broken data. I keep that as it is. A value of any other length that fails the full pattern, or a padded value that still fails it, throws `DateTimeParseException`. A null value still throws from `LocalDateTime.parse`, because `StringUtils.trim` passes null through and the null is not treated specially. The parsing moves into a small private method next to the other helpers, and the loop calls it. The comment in the loop is rewritten so it names the accepted shapes and says the rest still ends the handler.

Some examples. "2024-03-01 18:30:00" gives 2024-03-01 18:30:00 today and after the change. "2024-03-01" throws today and stops the approval. After the change it gives 2024-03-01 23:59:59, and the cart step and batch update run. "2024-03-01 18:30" throws today and gives 18:30:00 after. " 2024-03-01 18:30:00 " with spaces throws today and parses after. "2024/03/01" is also 10 characters. It is padded, still fails the pattern, and throws as before.

A test should check each accepted shape and the exact resulting Date, especially the 23:59:59 end of day. It should also check that null and malformed values still throw rather than produce a date.

@@ -228,13 +228,10 @@
                     /**
                      * 第三步：丰富处方有效期到数据库中
                      */
-                    String prescriptionEffectiveTime = prescriptionResponse.getPrescriptionEffectiveTime();
-                    // The effective time must match this pattern exactly. A null or differently
-                    // formatted value makes LocalDateTime.parse throw, which ends the handler
-                    // before the cart step and the batch update.
-                    DateTimeFormatter dateTimeFormatter = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
-                    LocalDateTime effDateTime = LocalDateTime.parse(prescriptionEffectiveTime, dateTimeFormatter);
-                    Date effectiveDate = DateUtils.localDateTimeToDate(effDateTime);
+                    // The effective time may be a full date-time, a date-time without seconds or a
+                    // bare date (valid to the end of that day). A null or otherwise formatted value
+                    // still throws, which ends the handler before the cart step and the batch update.
+                    Date effectiveDate = parsePrescriptionEffectiveTime(prescriptionResponse.getPrescriptionEffectiveTime());
                     prescription.setPrescriptionExpireTime(effectiveDate);
                     /**
                      * 第四步 处方编码丰富到数据库
@@ -259,6 +256,24 @@
             }
         }
 
+    }
+
+    /**
+     * @Description : 解析处方有效期，支持"yyyy-MM-dd HH:mm:ss"、"yyyy-MM-dd HH:mm"和"yyyy-MM-dd"
+     */
+    private Date parsePrescriptionEffectiveTime(String prescriptionEffectiveTime) {
+        // Surrounding spaces are ignored. A bare date is read as 23:59:59 of that day and a value
+        // without seconds as :00, so both end up in the full pattern below.
+        String value = StringUtils.trim(prescriptionEffectiveTime);
+        if (value != null && value.length() == 10) {
+            value = value + " 23:59:59";
+        } else if (value != null && value.length() == 16) {
+            value = value + ":00";
+        }
+        // Any other shape, or null, still makes LocalDateTime.parse throw.
+        DateTimeFormatter dateTimeFormatter = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
+        LocalDateTime effDateTime = LocalDateTime.parse(value, dateTimeFormatter);
+        return DateUtils.localDateTimeToDate(effDateTime);
     }
 
     /***
